When a customer picks the overdue, total owing or minimum option in the pay credit card dialog, the figure from RemainingToPay reaches the payment callback exactly as stored. These are floating point balances, so the callback can receive fractions of a cent, or a negative amount when the card is in credit. Neither can be paid, and the first can differ from the amount on the button.

For these three options the callback should receive an amount in whole cents that is never below zero, with 0.00 when nothing is owed. Due dates and tracking should stay as they are.

The three options that pay a known balance all work the same way today. Each one records its interaction and then calls callback.amountToPaySelected with a property of remainingToPay: pastDueReducingAmount, totalOwingReducingAmount or minimumDueReducingAmount. The property goes straight into the amount argument, so whatever the balance holds is what the payment starts from.

That is a weakness because the balances are Double values. The word Reducing in their names suggests that they are what remains after payments have been subtracted, although I infer this from the names only. Subtracting decimal amounts in binary floating point easily leaves a small error behind. The result is then not a number of cents, even though every amount that went into it was.

The comment on the total owing branch says that the amount is the same value shown on the button label, and the one on the minimum branch says that it matches its label. A label is probably formatted to two decimals, so it hides such an error, while the callback receives it. The customer could then agree to one figure while the payment starts from a slightly different one.

The sign is the second half of the same problem. Nothing in these branches stops a balance below zero from being passed on. A card in credit would plausibly have a negative total owing, and asking the callback to pay a negative amount makes no sense. Whether the dialog offers the button in that state is decided elsewhere and still has to be checked, but the handler should not depend on it.

Two inputs show the difference. If totalOwingReducingAmount is 249.99999999999997, the callback receives exactly that value today. With the new conversion the value is multiplied by 100, rounded to 25000 cents and divided by 100.0, so the callback receives 250.0. If totalOwingReducingAmount is -25.0, the callback receives -25.0 today, whereas the conversion raises -2500 cents to 0 and passes 0.0.

A third case joins both halves. In Double arithmetic, 0.3 minus 0.1 minus 0.2 gives about -2.8E-17 instead of zero. A fully paid balance could therefore arrive as a tiny negative number, and today it would be passed on as such. Rounding turns it into 0 cents, and because Math.round returns a Long, the result is an ordinary 0.0 and not a negative zero.

I do the conversion in a small private function, toPayableAmount, and have a second one, selectOwedAmount, call the callback with the result. I could wrap each of the three arguments in the conversion directly, but then a later branch could pass a raw balance without anyone noticing. With selectOwedAmount, the branches name the balance and the due date, and the rule for what may be paid lives in one place.

I also considered BigDecimal with an explicit scale. It would round exact half cents in decimal terms, but these balances are meant to be cents already, so the only thing to remove is a tiny error far from any half cent. BigDecimal.valueOf also throws for NaN, which would add a new failure to a tap on a button. Math.round needs no import and does not throw. Dividing a whole number of cents by 100.0 gives the Double closest to that decimal amount, which is the same value a literal such as 250.00 has.

For a balance of zero or less I pass 0.00 and still call the callback. Skipping the call would make the tap appear to do nothing, although the interaction has just been tracked. Starting a payment without a preset amount lets the customer carry on, and the free amount option probably uses 0.00 in the same sense already. I state this meaning in the documentation of PayCreditCardDialogCallback, because its implementers are the ones who have to interpret the number.

The due dates need no change. The overdue option keeps passing null, and the total owing and minimum options keep passing paymentDueDate, including when the amount comes out as 0.00. The tracking call stays ahead of the callback in each branch with the same interaction string, so the analytics events are unaffected. The comments on the total owing and minimum branches do need a small correction, since the amount is no longer the raw property in every case.

For callers the shape of the API stays the same. PayCreditCardDialogManager builds the handler from analytics, accepts a PayCreditCardDialogCallback and calls onDialogActionClicked, and all of that keeps compiling because only private functions are new. A balance that is already positive and in whole cents, such as 120.5, still arrives as 120.5. The only values that change are those with fractions of a cent and those below zero.

Tests should drive onDialogActionClicked once for each of the three options with a fake callback. For each option, one case should use a balance with a floating point error, such as 249.99999999999997, and expect 250.0, and another should use a negative balance and expect 0.0. A third case with an ordinary amount such as 120.5 should show that valid balances pass through unchanged. Each case should also check the due date, null for overdue and paymentDueDate for the other two, so that routing the calls through selectOwedAmount cannot mix them up.

@@ -26,8 +26,9 @@
 class PayCreditCardDialogHandler(private val analytics: Analytics) {
 
     /**
-     * Implemented by the caller to receive the chosen amount; dueDate may be null, as it is for
-     * the overdue choice.
+     * Implemented by the caller to receive the chosen amount. The amount is in whole cents and is
+     * never negative; 0.00 means that there is no preset amount to pay. dueDate may be null, as it
+     * is for the overdue choice.
      */
     interface PayCreditCardDialogCallback {
         fun amountToPaySelected(
@@ -56,35 +57,39 @@
                     omniturePageName,
                     MYSPEND_PAY_CREDIT_CARD_INTERACTION_PAY_OVERDUE
                 )
-                callback.amountToPaySelected(
-                    amount = remainingToPay.pastDueReducingAmount,
+                selectOwedAmount(
+                    callback = callback,
+                    owedAmount = remainingToPay.pastDueReducingAmount,
                     dueDate = null
                 )
             }
 
-            // Pays totalOwingReducingAmount, the same value shown on the factory's total-owing
-            // button label.
+            // Pays totalOwingReducingAmount in whole cents, the same balance shown on the factory's
+            // total-owing button label. A card in credit owes nothing, so 0.00 is sent for it.
             PAY_CREDIT_CARD_DIALOG_PAY_CLOSING_ACTION_ID -> {
                 trackInteraction(
                     omnitureAccountProductId,
                     omniturePageName,
                     MYSPEND_PAY_CREDIT_CARD_INTERACTION_PAY_CLOSE
                 )
-                callback.amountToPaySelected(
-                    amount = remainingToPay.totalOwingReducingAmount,
+                selectOwedAmount(
+                    callback = callback,
+                    owedAmount = remainingToPay.totalOwingReducingAmount,
                     dueDate = remainingToPay.paymentDueDate
                 )
             }
 
-            // Pays minimumDueReducingAmount, matching the label of the minimum button.
+            // Pays minimumDueReducingAmount in whole cents, matching the label of the minimum
+            // button, or 0.00 when no minimum is left to pay.
             PAY_CREDIT_CARD_DIALOG_PAY_MINIMUM_ACTION_ID -> {
                 trackInteraction(
                     omnitureAccountProductId,
                     omniturePageName,
                     MYSPEND_PAY_CREDIT_CARD_INTERACTION_PAY_MIN
                 )
-                callback.amountToPaySelected(
-                    amount = remainingToPay.minimumDueReducingAmount,
+                selectOwedAmount(
+                    callback = callback,
+                    owedAmount = remainingToPay.minimumDueReducingAmount,
                     dueDate = remainingToPay.paymentDueDate
                 )
             }
@@ -102,6 +107,32 @@
                 )
             }
         }
+    }
+
+    /**
+     * Passes a balance from RemainingToPay to the callback as an amount that can be paid. Every
+     * branch that pays a known balance goes through here, so that none of them hands over the raw
+     * value.
+     */
+    private fun selectOwedAmount(
+        callback: PayCreditCardDialogCallback,
+        owedAmount: Double,
+        dueDate: Date?
+    ) {
+        callback.amountToPaySelected(
+            amount = toPayableAmount(owedAmount),
+            dueDate = dueDate
+        )
+    }
+
+    /**
+     * Rounds the balance to whole cents, which removes the small errors that Double arithmetic
+     * leaves behind, and raises a negative balance to 0.00, because a card in credit has nothing
+     * to pay.
+     */
+    private fun toPayableAmount(owedAmount: Double): Double {
+        val owedCents = Math.round(owedAmount * 100).coerceAtLeast(0L)
+        return owedCents / 100.0
     }
 
     /**
